When a new CV is supplied for a single section, the CV screen replaces the whole CV but refreshes only that section's row. Other rows whose data also changed keep showing old content. Every row whose CV data changed should be up to date after such an update.

`updateCVModel` stores the complete new `cvModel`, but when a section is given it calls `notifyItemChanged` for that section's position only. Each holder that shows CV data gets its part of `cvModel` when its row is bound, so a row that is already on screen keeps the old values until something else rebinds it. The stored model and the visible list can therefore disagree, and scrolling a stale row away and back may suddenly change its text.

Suppose the held CV has one language and three skills, and a new CV arrives with two languages and four skills, passed with `JobSwipeCVSection.Skills`. The present code rebinds the skills row and leaves the languages row showing one language. With the new code, `cvDataOf` gives different values for `Languages` in the old and new models, so that row is refreshed too. If only the skills differ, the skills row is refreshed along with the home address row, because home address is compared on the whole model.

Calling `notifyDataSetChanged` in every case would also cure the staleness, but it would make the `section` argument pointless and rebind rows that have not changed. I prefer to keep the previous model just long enough to compare it with the new one, section by section. The named section is always refreshed, even when its data compares equal, so a caller that changes the held model in place and passes it back still gets that row rebound. `Profile` and `View_CV` take nothing from the CV, so they compare as null and are refreshed only when named.

The comparison uses `!=`. If some model types lack value equality, which I would still have to check, the result is a few extra refreshes and never a missed change between distinct objects. Without a section, the whole list is refreshed as today. A test should pin down the case with two changed sections, the named section with equal data, and the call without a section. The file's opening comment says that updates refresh one row or the whole list, so it has to change as well.

@@ -4,7 +4,8 @@
  * the row order. onCreateViewHolder builds the holder for a type. onBindViewHolder casts that
  * holder back and feeds it its part of cvModel or user. Every holder gets the section listener, so
  * add and edit taps go back to the owning screen. updateUserModel and updateCVModel replace the
- * held model and then refresh either one row or the whole list.
+ * held model. updateUserModel then refreshes one row. updateCVModel refreshes the whole list or,
+ * for a given section, that row and every other row whose CV data differs.
  */
 package com.welnotro.jobswipe.ui.mycv.jobswipecv
 
@@ -155,10 +156,26 @@
     }
 
     fun updateCVModel(cvModel: CVModel, section: JobSwipeCVSection? = null) {
+        val previous = this.cvModel
         this.cvModel = cvModel
         // With no section given, notifyDataSetChanged rebinds every row against the new cvModel.
-        // With a section, only that row is refreshed.
-        section?.let { notifyItemChanged(getPosition(it)) } ?: run { notifyDataSetChanged() }
+        // With a section, that row is refreshed, and so is any other row whose data differs.
+        section?.let { updated ->
+            JobSwipeCVSection.values()
+                .filter { it == updated || cvDataOf(it, previous) != cvDataOf(it, cvModel) }
+                .forEach { notifyItemChanged(getPosition(it)) }
+        } ?: run { notifyDataSetChanged() }
+    }
+
+    // The part of the model that the section's row shows, or null if it shows no CV data.
+    private fun cvDataOf(section: JobSwipeCVSection, model: CVModel?): Any? = when (section) {
+        JobSwipeCVSection.AboutMe -> model?.result?.aboutMe
+        JobSwipeCVSection.Education -> model?.result?.education
+        JobSwipeCVSection.HomeAddress -> model
+        JobSwipeCVSection.Languages -> model?.result?.languages
+        JobSwipeCVSection.Skills -> model?.result?.skills
+        JobSwipeCVSection.WorkExperience -> model?.result?.workExperience
+        JobSwipeCVSection.Profile, JobSwipeCVSection.View_CV -> null
     }
     
 }
